The music, photo and video tallies in the shared disc player state give different answers depending on whether the player has been reset. A fresh player counts three music files as 3. After `reset`, the same three files give 2, because the tallies restart one below zero. A disc holding a single photo therefore reports a photo tally of 0, which reads as "no photos". The tallies should always equal the number of items of each kind counted since the player was created or last reset. The comments should describe that behaviour instead of the off-by-one.

Today the three tallies `musicCount`, `videoCount` and `photoCount` are declared without an initializer, so a new player starts them at Java's default of 0. `setClipseType` adds one to the matching tally for every music code ('1' to '4'), the photo code ('5') and every video code ('6' to '8'). Code '0' and the folder code 'F' add nothing. `reset`, however, puts all three tallies at -1. The comment inside it says so openly: after a reset, three music items give `musicCount` 2. The class comment turns this into a rule, saying the tallies are only meaningful when counted after a reset.

That rule does not hold up. A tally that starts at -1 is not a count, it is a count minus one. On a fresh player the same counting gives the true number. The value therefore depends on history the caller cannot easily see: whether `reset` has run since construction. Anything reading the tallies, probably to decide whether a disc has any music, photos or video, gets a wrong answer in one of the two states. The worst case is a single item of a kind after a reset. It leaves the tally at 0, and a check for a count above zero would then conclude there is nothing of that kind.

Here is a concrete case. After `reset`, counting three items with code '2' moves `musicCount` from -1 to 0, 1 and then 2. On a fresh player the same three items move it from 0 to 3. A disc with one photo and two videos, counted after a reset, leaves `photoCount` 0 and `videoCount` 1 today. With the tallies restarting at 0, the same disc leaves `photoCount` 1 and `videoCount` 2 in both situations. A reset disc with no items of a kind shows -1 today and 0 afterwards.

Two other fixes suggest themselves, and I reject both. One is to keep the -1 start and have readers add one when they use the tallies. That spreads the compensation into every subclass and keeps the fresh-player case wrong in the other direction. The other is to start the tally increments at a different point inside `setClipseType`, for example skipping the first item. That would make `setClipseType` depend on state it should not care about. The increments in the switch are already correct as plain counters. The fault is only the value `reset` restores. So I set the three tallies back to 0 in `reset` and leave the switch untouched.

I also give the three field declarations an explicit `= 0`. The behaviour of a fresh instance does not change, since 0 is already the default. The explicit value makes the start state and the reset state visibly the same, and a short comment there states what the numbers mean. The other fields that `reset` sets to -1 (`mDiscType`, `mPlayStat`, `mClips`, `frame`, `currentPlayNo`) are different. They are sentinels, not counters, and nothing in this class increments them, so I leave them alone.

Several comments become false with this fix, and I mend each one. The class comment's closing claim, that the tallies are only meaningful after a reset, goes away. It is replaced by the statement that each tally equals the items of that kind counted since creation or the last reset. The comment inside `reset` that explains the -1 start and the "three music items give 2" example is replaced by one saying the tallies return to 0. The `reset` Javadoc still truthfully says some fields get values other than their declared start values, such as `frame`. I add a sentence that the tallies are not among them. The `setClipseType` Javadoc gains a sentence saying each music, photo or video code adds exactly one to its tally, while '0' and 'F' add nothing.

One edge case is a reused `MediaFileBean` passed to `setClipseType` twice. It is counted twice both before and after this change, so the fix neither creates nor hides that. An unknown code still leaves the item's clip value alone and still marks it as a file, without touching any tally. I do not change that, because the existing comment documents it.

Something still has to be checked in the subclasses. Some of them may already compensate for the -1 start, for example by adding one when reporting counts or by testing `musicCount >= 0` to mean "has music". Such compensation would now over-count or misread an empty disc as having an item. The subclasses are probably written against the plain counter meaning, given that the fresh-player state already behaves that way, but that needs confirming before this lands.

A test should pin down four things. First, after `reset`, counting three music items leaves `musicCount` at 3, and a fresh instance gives the same 3. Second, a mix of one '5' and two '7' after `reset` yields `photoCount` 1 and `videoCount` 2. Third, `reset` with nothing counted leaves all three tallies at 0. Fourth, items with code '0' or 'F' leave every tally unchanged. The test needs a small concrete subclass supplying `getTotalNumber`, since the class is abstract.

No names change, the switch and the clip codes stay exactly as they are, and no other field's reset value moves. Only the three tallies and the comments that described their old off-by-one start differ.

@@ -3,8 +3,9 @@
  * stub: disc text attributes, handlers, flags, list counters, play position and track metadata,
  * all protected so subclasses read and write them directly. Subclasses supply getTotalNumber.
  * reset puts the play and list state back to fixed start values, and setClipseType tags each list
- * item with a clip code while adding to the music, photo or video tally, so the tallies are only
- * meaningful when counted after a reset.
+ * item with a clip code while adding to the music, photo or video tally. Each tally equals the
+ * number of items of that kind counted since the player was created or last reset, so the same
+ * list gives the same tallies whether or not a reset came before it.
  */
 package com.solvatro.midware.mpeg;
 
@@ -59,9 +60,13 @@
     protected int fileCount = 0;
     protected int frame;
     protected int listFlag = 1;
-    protected int musicCount;
-    protected int videoCount;
-    protected int photoCount;
+    /**
+     * Plain counts of the music, video and photo items seen by setClipseType. They start at 0 and
+     * reset puts them back to 0, so a disc with one photo reports photoCount 1.
+     */
+    protected int musicCount = 0;
+    protected int videoCount = 0;
+    protected int photoCount = 0;
     /**
      * folderIndex and currPlayPId both start at 2000 and reset puts both back to 2000.
      */
@@ -91,7 +96,8 @@
      * Restores the play and list fields but leaves isExistDisc, isGetMpegVersion, MpegVersion,
      * isParing, currentTotalNo, playTitleNo, totalTitleNo, the disc text strings, printInfo, the
      * handlers, the context and dbAdapter as they were. Some fields get values other than their
-     * declared start values, such as frame going to -1 rather than 0.
+     * declared start values, such as frame going to -1 rather than 0. The music, photo and video
+     * tallies are not among them: they go back to 0, the same value a new player starts with.
      */
     public void reset() {
         this.mDiscStatus = 0;
@@ -112,11 +118,11 @@
         this.fileCount = 0;
         this.frame = -1;
         this.listFlag = 1;
-        // The tallies go to -1, not 0, so after a reset the first item counted by setClipseType
-        // brings a tally to 0; three music items then give musicCount 2.
-        this.musicCount = -1;
-        this.videoCount = -1;
-        this.photoCount = -1;
+        // The tallies go back to 0 like a new player's, so after a reset three music items counted
+        // by setClipseType give musicCount 3.
+        this.musicCount = 0;
+        this.videoCount = 0;
+        this.photoCount = 0;
         this.folderIndex = 2000;
         this.fileIndex = 0;
         this.getIndexCount = 0;
@@ -138,6 +144,8 @@
     /**
      * Sets the clip type from its code and counts music, photo and video files.
      * Anything but a folder ('F') is marked as a file (2), a folder as 1.
+     * Each music ('1' to '4'), photo ('5') or video ('6' to '8') code adds exactly one to its
+     * tally; '0' and 'F' add nothing.
      */
     public void setClipseType(MediaFileBean item, char type) {
         // A code not in the switch leaves the item's clip value as it was but still marks it as a
